The link import screen only accepts a field that holds exactly one complete web address. Leaving out the scheme, as most people do when they type an address, gets the invalid link error. So does pasting what another app shares, where the link usually sits among a title or a sentence. Accept both: treat a bare address as https, and take the first full web link found in surrounding text, without the punctuation around it. Show the user the link that is being imported. Complete links must work as before, and input holding no link must still show the error.

Today handleClickSave trims what the field holds and passes the whole of it to isWebLink, which parses it as a URI and wants an http or https scheme and a non-empty host. Anything else gets content_link_invalid. That is a fair definition of a web link but a poor reading of what people put in the field. They type addresses without a scheme, and they paste shared text in which the link is only one of the words. In both cases the user plainly gave a link, yet is told it is invalid.

Two inputs show it. With "example.org/page" the URI parses, but its scheme is null, so isWebLink is false and the error appears. With "Worth reading: https://example.org/page." the spaces make the URI constructor throw, runCatching turns that into false, and the same error appears. Afterwards the first gives "https://example.org/page". The second gives that same link, because the words are tried one by one and the final full stop is stripped from the one that matches.

I leave isWebLink as the single test of a complete link and put a search in front of it that returns the link or null. Loosening isWebLink itself would be the smaller step, but it only answers yes or no, and the text handed to ContentJobs.extractMetadata has to be the cleaned link, not what was typed. The order matters. The whole text comes first, so a complete link goes through exactly as it does now, even one ending in a full stop or a bracket. The whole text with https before it comes second, and the words last. Trying the guess on the whole text also keeps a bare address in one piece when its query contains another link.

Guessing a scheme needs care, because almost any word becomes a host once https stands before it. "hello" would turn into "https://hello", which isWebLink accepts. A mail address would parse too, with its first part as user info. So the guess counts only if there is no user info and the host has a dot other than a trailing one. That check also keeps other schemes out: "ftp://example.org" with https before it has the host "ftp", which has no dot, so it still ends in the error. I apply the guess only to the whole text, not to single words, since prose is full of things like file names that would look like hosts.

For links inside text I strip opening brackets and quotes in front, and sentence punctuation, quotes and closing brackets behind. A closing round bracket stays when the link contains an opening one, because some page addresses really end that way. The cost is that such a link inside a bracketed remark keeps one bracket too many, and I accept that. When there are several links the first wins, since this screen imports one entry at a time.

Because the link can now differ from the typed text, I write it back into the field before the extraction starts. The user then sees which link was chosen and which scheme was assumed, and can correct it if the site answers only on http. I don't retry with http silently, as that would bring in an address the user never saw. When the link equals the trimmed text the field is left alone, so the cursor does not move. The add options screen opens this one through VIEW_NAME, which stays as it is. The class comment and the one on handleClickSave describe the old reading, so both need to follow.

A test should drive the screen and pin the link that reaches the importer and the text left in the field. The cases are a complete link unchanged, a bare address with https added, a link in a sentence with its full stop gone, a link in round brackets, a link whose own path ends in a bracket, and two links where the first is taken. Empty input, "hello", a mail address and an ftp link should each still give content_link_invalid and start no extraction.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Imports content from a link under the folder given as [ContentEntryList2Fragment.ARG_PARENT_UID]: a malformed
- * link shows the error; a web link whose content the app's importer reads opens the new entry's edit screen with it
+ * Imports content from a link under the folder given as [ContentEntryList2Fragment.ARG_PARENT_UID]: text without a
+ * web link shows the error; a web link whose content the app's importer reads opens the new entry's edit screen with it
  * as its source and the title the importer found, else shows that it has no content to import.
+ *
+ * The link may be typed without its scheme, which is then taken to be https, or stand among other words, as in text
+ * shared from another app, where the first complete web link is taken.
  */
 class EntryImportLinkFragment : Fragment(), EditTextPresenter {
 
@@ -32,15 +35,17 @@
         return binding.root
     }
 
-    /** The binding hands over its bound text; the link is what the field holds now. */
+    /** The binding hands over its bound text; the link is looked for in what the field holds now, then shown there. */
     override fun handleClickSave(text: String?) {
-        val link = binding.contentEntryEdNameText.text?.toString()?.trim().orEmpty()
-        if (!isWebLink(link)) {
+        val typed = binding.contentEntryEdNameText.text?.toString()?.trim().orEmpty()
+        val link = findWebLink(typed)
+        if (link == null) {
             binding.contentEntryEdTitle.error = getString(R.string.content_link_invalid)
             return
         }
         binding.contentEntryEdTitle.error = null
         val context = requireContext().applicationContext
+        if (link != typed) binding.contentEntryEdNameText.setText(link)
         viewLifecycleOwner.lifecycleScope.launch {
             val metadata = try {
                 ContentJobs.extractMetadata(context, link)
@@ -55,6 +60,27 @@
         }
     }
 
+    /** The web link meant by [text]: the whole of it, the whole of it lacking its scheme, or the first among its words. */
+    private fun findWebLink(text: String): String? {
+        if (isWebLink(text)) return text
+        val withScheme = "https://$text"
+        if (isWebLink(withScheme) && hasPlainDottedHost(withScheme)) return withScheme
+        return text.split(WHITESPACE).map { stripPunctuation(it) }.firstOrNull { isWebLink(it) }
+    }
+
+    /** Tells an address from a lone word or a mail address, which also parse once a scheme stands before them. */
+    private fun hasPlainDottedHost(link: String): Boolean {
+        val uri = URI(link)
+        return uri.userInfo == null && '.' in uri.host.trimEnd('.')
+    }
+
+    /** Drops the marks that prose sets around a link; a closing bracket stays if the link itself opens one. */
+    private fun stripPunctuation(word: String): String {
+        val opened = word.trimStart { it in OPENING_MARKS }
+        val closing = if ('(' in opened) CLOSING_MARKS else "$CLOSING_MARKS)"
+        return opened.trimEnd { it in closing }
+    }
+
     private fun isWebLink(link: String): Boolean = runCatching {
         val uri = URI(link)
         uri.scheme?.lowercase() in setOf("http", "https") && !uri.host.isNullOrEmpty()
@@ -62,5 +88,9 @@
 
     companion object {
         const val VIEW_NAME = "EntryImportLink"
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val OPENING_MARKS = "(<\"'"
+        private const val CLOSING_MARKS = ".,;:!?>\"'"
     }
 }
